The impedance band limits and the classification of a reading disagree exactly at the band boundaries. getUpperLimit says Green runs up to 5000 (Unipolar) or 10000 (other polarities) inclusive, and Red up to 250000, but getStateForValue uses strict less-than. So a reading of exactly 5000 is shown as Yellow, bipolar 40000 as Red, and 250000 as Disconnected. These readings land in a different band from the one the limits report, and the legend then contradicts the marker color. Classification should follow the published limits, with each upper limit inclusive and the limit values unchanged.

ElectrodeRenderer keeps the impedance thresholds in two separate shapes. getLowerLimit and getUpperLimit describe integer bands whose upper bounds are inclusive. For Unipolar, Green is 0 to 5000, Yellow 5001 to 20000, Red 20001 to 250000 and Disconnected from 250001. For any other polarity the first two cut points are 10000 and 40000. getStateForValue does not read those methods. It repeats the same numbers as literals and tests each one with strict less-than: value < 5000 (or 10000) gives Green, value < 20000 (or 40000) gives Yellow, and value < 250000 gives Red.

Between the cut points the two agree. At every cut point they disagree by one band. A Unipolar reading of exactly 5000.0 fails 5000 < 5000 and passes 5000 < 20000, so today it is Yellow, while getUpperLimit(Unipolar, Green) reports 5000 as the top of Green. A bipolar 40000.0 fails 40000 < 40000 and passes 40000 < 250000, so it is Red, although the Yellow band ends at 40000. A reading of 250000.0 comes out Disconnected, while getUpperLimit(…, Red) returns 250000 and getLowerLimit(…, Disconnected) returns 250001.

This matters because both halves reach the user. Elsewhere in the program the band limits are divided by 1000 to label a legend, and getStateForValue picks the color of a reading through SensorState.getColor. A reading that sits on a labelled boundary gets the color of the next band up. The cause is plain duplication. The numbers are written three times over, and the comparison operator in getStateForValue does not match the inclusive bounds the limit methods describe.

I can make the two agree in one of two ways. The first is to keep strict less-than and lower the limits: Green up to 4999, Yellow from 5000, and so on. That changes what getUpperLimit and getLowerLimit return, and the legend would then show values like 4.999 instead of 5. The limit values are effectively the published contract, and the comments on both limit methods already state them as inclusive. So the correct side to move is the classifier. getStateForValue should use less-than-or-equal against each band's upper limit, and the limit methods keep returning exactly what they return today.

To stop the three methods drifting apart again, I want the numbers to exist once. I add two private static helpers inside ElectrodeRenderer, greenUpperLimit and yellowUpperLimit, which take the polarity, and a private constant RED_UPPER_LIMIT of 250000. getUpperLimit returns these directly, getLowerLimit returns them plus one, and getStateForValue compares against them. All of them are private, so the public surface of ElectrodeRenderer does not change. The class still holds no instance state, so its comment about holding no state stays true.

For the classifier I considered calling getUpperLimit(polarity, SensorState.Green) and so on directly. That works, but it routes a hot per-reading path through a switch and a null check for no benefit. Having the private helpers as the single source, with all three public methods reading them, keeps each method readable and makes any future threshold change a one-line edit.

The new behaviour at the boundaries follows directly. Unipolar 5000.0 passes 5000 <= 5000 and is Green. 5001.0 fails that test, passes 5001 <= 20000, and is Yellow, which matches getLowerLimit(Unipolar, Yellow) = 5001. Bipolar 40000.0 fails 40000 <= 10000, passes 40000 <= 40000, and is Yellow. 45000 is still Red, as the comment on getStateForValue already says. 250000.0 is now Red and 250001.0 is Disconnected. Readings strictly inside a band, such as the Unipolar 12000 in the existing comment, do not change.

Fractional readings need a decision, because the limits describe integer bands and leave a gap between, say, 5000 and 5001. Under the new comparisons, 5000.5 fails 5000.5 <= 5000 and falls into Yellow. In other words, anything above a band's upper limit belongs to the next band. That is the natural reading of "upper limit inclusive", and I state it in the method comment so nobody later thinks the gap is an oversight.

Other edge cases stay as they are. Negative values still return Off through the unchanged value < 0.0d check. NaN fails every comparison, both the old strict ones and the new inclusive ones, so it still falls through to Disconnected; the behaviour for NaN is identical before and after. The existing expectations that Unipolar 4999 and bipolar 9999 are Green still hold, because both are below the new inclusive bounds as well as the old strict ones.

getLowerLimit and getUpperLimit keep every return value. Yellow's lower bound is still 5001 or 10001, Red's still 20001 or 40001, Disconnected's still 250001, Green's upper bound still 5000 or 10000, Yellow's still 20000 or 40000 and Red's still 250000. The null, Off, Acquiring and Disconnected-upper branches are untouched. Their comments remain accurate as written. The comment on getStateForValue does have to change, because it describes strict less-than. The summary comment at the top of the file gets a short clause saying that each threshold is the inclusive top of its band and is the same number reported as a band limit.

Nothing outside ElectrodeRenderer changes. drawSignal does not call the classifier, and SensorState, its colors and the electrode drawing code are unaffected. The only behaviour a caller notices is the corrected state for readings sitting exactly on 5000, 10000, 20000, 40000 or 250000.

A test should pin the contract and not just a few sample points. For both polarities and each of Green, Yellow, Red and Disconnected, getStateForValue at getLowerLimit and at getUpperLimit should return that same state. Explicit cases should cover Unipolar 5000 Green and 5001 Yellow, Unipolar 20000 Yellow and 20001 Red, bipolar 40000 Yellow, 250000 Red and 250001 Disconnected. Keeping the existing 4999 and 9999 Green cases shows the interior of the bands is undisturbed.

@@ -6,7 +6,8 @@
  * paint, then hands the geometry to the shared ElectrodeRenderer. setSAS switches to the SAS head
  * picture, moves the E1 and E2 markers, rebuilds the line paints and re-measures the picture.
  * ElectrodeRenderer also maps impedance values to states through fixed thresholds that depend on
- * channel polarity.
+ * channel polarity; each threshold is the inclusive upper limit of its band, and the same numbers
+ * are reported as band limits to callers that draw a legend.
  */
 package com.talrorex.mobile.views;
 
@@ -245,6 +246,29 @@
         }
 
         private ElectrodeRenderer() {
+        }
+
+        /**
+         * Highest impedance still reported as Red for both polarities; anything above it is
+         * Disconnected.
+         */
+        private static final int RED_UPPER_LIMIT = 250000;
+
+        /**
+         * Highest impedance still reported as Green: 5000 for Unipolar channels and 10000 for any
+         * other polarity. getLowerLimit, getUpperLimit and getStateForValue all read it here, so
+         * the reported bands and the classification cannot drift apart.
+         */
+        private static int greenUpperLimit(Channel.Polarity polarity) {
+            return polarity == Channel.Polarity.Unipolar ? 5000 : 10000;
+        }
+
+        /**
+         * Highest impedance still reported as Yellow: 20000 for Unipolar channels and 40000 for
+         * any other polarity.
+         */
+        private static int yellowUpperLimit(Channel.Polarity polarity) {
+            return polarity == Channel.Polarity.Unipolar ? 20000 : 40000;
         }
 
         /**
@@ -379,11 +403,11 @@
                 case Green:
                     return 0;
                 case Yellow:
-                    return (polarity == Channel.Polarity.Unipolar ? 5000 : 10000) + 1;
+                    return greenUpperLimit(polarity) + 1;
                 case Red:
-                    return (polarity == Channel.Polarity.Unipolar ? 20000 : 40000) + 1;
+                    return yellowUpperLimit(polarity) + 1;
                 case Disconnected:
-                    return 250001;
+                    return RED_UPPER_LIMIT + 1;
                 default:
                     return 0;
             }
@@ -400,11 +424,11 @@
             }
             switch (sensorState) {
                 case Green:
-                    return polarity == Channel.Polarity.Unipolar ? 5000 : 10000;
+                    return greenUpperLimit(polarity);
                 case Yellow:
-                    return polarity == Channel.Polarity.Unipolar ? 20000 : 40000;
+                    return yellowUpperLimit(polarity);
                 case Red:
-                    return 250000;
+                    return RED_UPPER_LIMIT;
                 case Disconnected:
                     return Integer.MAX_VALUE;
                 default:
@@ -413,22 +437,25 @@
         }
 
         /**
-         * Checks bands from lowest to highest with strict less-than. A Unipolar 12000 is not below
-         * 5000 but is below 20000, so it is Yellow. A bipolar 45000 passes 40000 and is Red.
-         * Negative values mean Off.
+         * Checks bands from lowest to highest, treating each band's upper limit as inclusive, so
+         * the result agrees with getLowerLimit and getUpperLimit. A Unipolar 5000 is Green, and
+         * 12000 is above 5000 but not above 20000, so it is Yellow. A bipolar 40000 is Yellow and
+         * 45000 is Red. 250000 is still Red and anything above it is Disconnected. A fractional
+         * value between two integer bands, such as 5000.5, goes to the higher band. Negative
+         * values mean Off.
          */
         public final SensorState getStateForValue(Channel.Polarity polarity, double value) {
             Intrinsics.checkNotNullParameter(polarity, "polarity");
             if (value < 0.0d) {
                 return SensorState.Off;
             }
-            if (value < ((double) (polarity == Channel.Polarity.Unipolar ? 5000 : 10000))) {
+            if (value <= ((double) greenUpperLimit(polarity))) {
                 return SensorState.Green;
             }
-            if (value < ((double) (polarity == Channel.Polarity.Unipolar ? 20000 : 40000))) {
+            if (value <= ((double) yellowUpperLimit(polarity))) {
                 return SensorState.Yellow;
             }
-            return value < 250000.0d ? SensorState.Red : SensorState.Disconnected;
+            return value <= ((double) RED_UPPER_LIMIT) ? SensorState.Red : SensorState.Disconnected;
         }
     }
 
